When a folder on a network server can't be listed, the browser loses the user's place. The list goes blank, exactly like an empty folder, and the screen already counts as being in the folder that never opened. If the app has no manager for the server's type, the spinner runs forever without a message. A failed load should show the existing error message in both cases, stop the spinner and leave the user in the folder shown before, with its rows intact and the up icon climbing from there. A start folder that fails in a newly created view still gives an empty list.

The root of the problem is the moment at which load changes folder. It assigns folder = path before it knows whether the path can be listed, while entries keeps the previous listing until an answer arrives. Until then the two fields describe different places, which does no harm if the listing succeeds. If it doesn't, nothing puts folder back.

There are two ways to fail, and they go wrong differently. When the request reports an error, the handler logs it, shows network_list_err and calls showEntries(emptyList()), so the rows the user was looking at are thrown away. When getNetworkManager returns null, load returns straight away, after pbLoading has been made visible and folder has been moved. Nothing in that branch hides the spinner or tells the user anything, and the old rows stay on screen under a folder value that no longer matches them.

Take a server whose root is "/" with "/media/" on screen, and a tap on a folder whose path is "/media/tv/". If that request fails today, folder is "/media/tv/" and entries is empty. The up icon then computes "/media/" and has to fetch again the listing that was on screen a moment ago, and if that request fails too the user is looking at another blank list. With the new behaviour folder stays "/media/", its entries stay, the message appears, and the up icon computes "/" from the folder actually shown.

The smallest repair would be to remember the old path and assign it back in the error handler. I don't want that, because the null manager branch would need the same restore, and the fields would still disagree for the whole time a request runs. It is simpler to let folder mean only the folder whose listing is in entries, and to change both together in showEntries, which now receives the path along with the list. A failure then has nothing to undo.

The up icon does depend on the early assignment in one respect. If the user taps it twice quickly, the second tap should climb from the folder already being requested. If the handler only read the new folder, starting at "/a/b/c/" both taps would ask for "/a/b/", whereas today the second one asks for "/a/". I therefore keep the requested path in pending and let the handler start from pending ?: folder. With pending at "/a/b/", the second tap still gives "/a/", and the comparison with root still stops the climb at the start folder.

The same rule covers an up tap while a child folder is loading. With "/media/" shown and "/media/tv/" pending, the icon requests "/media/", as it does at present. I could treat that as a plain cancel and skip the request, since the rows are already there, but that would be a separate optimisation and would take away a reload that happens today.

For the missing manager, I look it up before touching the spinner and treat null as a failed load. It shows the same message as a request error, because from the user's side the outcome is the same: the folder can't be listed. The lookup comes after subscriptions.clear(), so an earlier request may just have been cancelled with its spinner still visible. The failure path therefore has to hide pbLoading and reset pending even though this particular load never started anything. Putting those steps in finishLoad, which both outcomes call, means neither can forget them.

finishLoad also calls show() after a failure, although entries hasn't changed. The present error handler reaches show() through showEntries, and show() probably fills in the header as well as the rows, so a first load that fails should still go through it. Submitting the same entries again in the same order should be harmless to the adapter, though it is worth checking on a device that the scroll position holds.

Keeping the old state on failure makes one more case matter. onViewCreated ends with load(root), and the fragment instance can outlive its view, so folder and entries may still hold a deeper folder from the previous view. Today load overwrites folder, and a failure clears entries. Under the new rule a failed first load would bring back the rows of that deeper folder in a view that is meant to start at root. So onViewCreated sets folder to root and empties entries just before loading. For a fresh fragment this leaves entries as it was and only brings folder in line with root.

Concurrent answers need no extra guard. load clears the subscriptions before each request, so the callbacks of an abandoned one shouldn't arrive, and each callback carries its own path instead of reading a field. If a source delivered a list and then an error, the list would now stay and the message would appear, where today the rows would vanish. I think that is the better result. pending is set before subscribe is called, so a source that answers immediately still ends with pending at null.

The comments need the same attention as the code. The one on root and folder says that folder is the one shown or being loaded and that load sets it before the request returns, and both statements become false. The overview at the top should say that only a listing that arrives changes the folder, and the class description should mention what the user sees when one can't be opened.

A test with a fake manager should pin down the failing child: after "/media/" succeeds and "/media/tv/" errors, the adapter still holds the rows of "/media/", the spinner is gone, and the up icon requests "/". It should repeat this with no manager available on the second load, expecting the same state and the message. Two quick up taps from "/a/b/c/" should request "/a/b/" and then "/a/". Finally, a view recreated after browsing deeper, whose load of root fails, should show an empty list and not the deeper folder's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder of a network server and lets the user walk it and start playback. onViewCreated
  * reads the NetworkConfig from the arguments, derives the start path and calls load, which asks
- * the app's network manager for the folder through an Rx subscription. The result lands in
- * entries, and show() sorts a copy and submits it to PlayListAdapter. The header listeners change
+ * the app's network manager for the folder through an Rx subscription. A listing that arrives
+ * lands in entries and makes its path the current folder; one that fails leaves both as they were.
+ * show() sorts a copy of entries and submits it to PlayListAdapter. The header listeners change
  * order or isAsc and call show() again without reloading, while folder clicks and the up icon call
  * load with a new path. config must be set before the first load, since load and open both read
  * it.
@@ -34,7 +35,8 @@
 /**
  * One folder of a network server, from the server's start path down: folders first, then the
  * videos, in the header's order. A folder opens in place, the up icon goes back to the parent,
- * and a video posts its play request with the folder's videos and the server's config.
+ * and a video posts its play request with the folder's videos and the server's config. A folder
+ * that can't be listed is reported, and the list stays on the one shown before.
  */
 class NetworkFileFragment : Fragment() {
 
@@ -48,11 +50,17 @@
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
     private val subscriptions = CompositeSubscription()
     /**
-     * root is the start folder and the floor for the up icon; folder is the one shown or being
-     * loaded. Both begin and end with '/', and load sets folder before its request returns.
+     * root is the start folder and the floor for the up icon; folder is the one whose listing is
+     * in entries. Both begin and end with '/', and load leaves folder alone until the listing has
+     * arrived, so a failed request can't leave it on a folder that the list doesn't show.
      */
     private var root = "/"
     private var folder = "/"
+    /**
+     * The folder being loaded, in the same form as folder, or null once its listing or its error
+     * has arrived.
+     */
+    private var pending: String? = null
     /**
      * The unsorted listing of folder; show() sorts a copy on each call, so changing the order
      * needs no reload.
@@ -76,8 +84,10 @@
         binding.deviceHeaderUpfolerIcon.setOnClickListener {
             // Climbs one level: "/media/tv/" drops its last slash to "/media/tv", keeps what
             // precedes the last '/', "/media", and ends as "/media/". At root nothing happens, so
-            // the user can't climb above the start folder.
-            if (folder != root) load(folder.dropLast(1).substringBeforeLast('/') + "/")
+            // the user can't climb above the start folder. While a folder is loading, the climb
+            // starts from that one, so a second quick tap goes one level further.
+            val from = pending ?: folder
+            if (from != root) load(from.dropLast(1).substringBeforeLast('/') + "/")
         }
         binding.deviceHeaderSortTitle.setOnClickListener {
             // Cycles NAME, DATE, SIZE and back to NAME; any other order also resets to NAME.
@@ -92,6 +102,10 @@
             isAsc = !isAsc
             show()
         }
+        // Every new view starts over at root. The entries of a folder shown in an earlier view are
+        // dropped as well, or a failed first load would bring them back.
+        folder = root
+        entries = emptyList()
         load(root)
     }
 
@@ -107,21 +121,46 @@
         // Drops any listing still running, so a slow answer for an earlier folder can't replace
         // this one's entries.
         subscriptions.clear()
-        folder = path
+        val manager = ReplayApplication.getInstance().getNetworkManager(config._type)
+        if (manager == null) {
+            // With no manager for the config's type, no request is made and the load has failed.
+            showFailure()
+            return
+        }
+        pending = path
         binding.pbLoading.visibility = View.VISIBLE
-        // With no manager for the config's type, no request is made.
-        val manager = ReplayApplication.getInstance().getNetworkManager(config._type) ?: return
-        subscriptions.add(manager.listFolder(config, path).subscribe({ list -> showEntries(list) }, { error ->
+        subscriptions.add(manager.listFolder(config, path).subscribe({ list -> showEntries(path, list) }, { error ->
             Logger.error(error)
-            Toast.makeText(requireContext(), R.string.network_list_err, Toast.LENGTH_SHORT).show()
-            // On failure the list is emptied, which also hides the spinner.
-            showEntries(emptyList())
+            showFailure()
         }))
     }
 
-    private fun showEntries(list: List<VideoMetadata>) {
+    /**
+     * Moves to path. folder and entries change together, so the up icon climbs from the folder on
+     * screen.
+     */
+    private fun showEntries(path: String, list: List<VideoMetadata>) {
+        folder = path
+        entries = list
+        finishLoad()
+    }
+
+    /**
+     * Tells the user that the folder can't be listed and stays in the one shown before, with its
+     * entries untouched.
+     */
+    private fun showFailure() {
+        Toast.makeText(requireContext(), R.string.network_list_err, Toast.LENGTH_SHORT).show()
+        finishLoad()
+    }
+
+    /**
+     * Ends a load, whatever its outcome. show() runs after a failure too, so that the header is
+     * filled in even when the first load fails.
+     */
+    private fun finishLoad() {
+        pending = null
         binding.pbLoading.visibility = View.GONE
-        entries = list
         show()
     }
 
